Every push message this service shows becomes its own separate entry in the notification drawer, and nothing tells Android that the entries belong together. When several messages arrive close together, they are scattered through the drawer as unrelated items. On Android 7.0 and later, the messages posted here should be bundled as one group as soon as two or more are showing. Each message must keep its own entry, sound and tap target, and the bundle itself must not make an extra sound. A single message, and older Android versions, should behave as they do today.

The service hands each incoming message to the notification manager under an id of its own. The comment on the counter says how: the first id is 2, then 3, and so on. That is right for keeping messages apart, since a later one does not overwrite an earlier one and each tap leads to its own title and body. What is missing is the other half. The builder sets a sound, a content intent and a big text style, but it never declares that the entry is related to any other.

The cost shows when several messages arrive close together. With three of them the drawer gets three independent entries, and other apps' entries can sit between them. The platform can gather loose notifications of one app by itself once there are enough of them, but that is its own fallback and applies no knowledge of what these entries are. Since everything posted here is the same kind of thing, a message, I want to state that explicitly.

The tempting shortcut is to reuse one id and let a single notification list all the texts. I reject it because the current design rests on distinct ids: the tap opens the message view with the title and body of that message. Collapsing them would lose the per-message tap. The platform's group mechanism keeps every entry as it is and only adds a relation between them, so it fits without disturbing anything.

A group needs two things: a common key on each message, and a summary notification carrying the same key. The summary needs a stable id, so that a refresh replaces it instead of adding another one. The counter starts at 1 and increments before returning, so 1 is never handed to a message. That makes it a natural id for the summary, and I will say so in a comment, because changing the counter's start later could otherwise cause a collision.

I limit all of this to Android N and later. Expandable bundles begin there. On earlier releases a summary can be shown in place of its children, which would hide the individual messages, the opposite of what is wanted. So both the group key on the message and the summary sit behind the same version check, and an older device keeps getting separate entries from the compat manager.

The summary should appear only when there is something to summarise. To know that, I ask the notification manager which notifications are active and keep those with our group key, leaving out the summary. Counting in a static field would be simpler, but it would be wrong as soon as the user swipes an entry away, and it would be lost on a process restart. The system's own list survives both.

There is a subtlety in reading that list straight after posting. Posting is asynchronous, so the message just sent may or may not be in it yet. I therefore skip the current id whenever it appears and add the current message separately from the title and text already in hand. The count then comes out the same either way. This also covers a restart, where the counter begins again and a new message can reuse the id of one still showing: it is counted once, as the new one.

Take two messages on a recent device with an empty drawer: "Visit" with text "10 am", then "Reminder" with text "Call back". Today they are posted under ids 2 and 3 and that is all. With the new behaviour, the first is still posted under 2, the search finds no other message, and no summary appears. After the second is posted under 3, the search finds id 2, the count is 2, and a summary goes out under id 1 titled "2 new messages", with "Reminder: Call back" as its text and "Visit: 10 am" as the second line.

The summary lists the newest message first. The active list has no order I want to depend on, so I sort by post time, descending. I cap the lines at five, which is what the inbox style is meant to hold, while the title still gives the full number. With seven messages showing, the title says "7 new messages" and the lines hold the current one and the four most recent others.

Titles and texts can be absent, and joining them blindly would put the word null into the summary. If a message has only a title or only a text, the line is just that part; if it has neither, no line is added, though it still counts. This concerns only the new summary. The message's own entry receives the same title and text as now.

Sound needs care, because on Android O and later it comes from the channel and not from the builder. A summary on the same channel would ring together with the message that triggered it. Setting the group alert behaviour so that only the children alert avoids this, and I give the summary no sound for the releases before channels. The message notifications keep their own sound setting, so each arrival still alerts as before.

I give the summary no content intent. The message view needs one particular title and body, and a bundle has no single message to offer. A tap that opened something and cancelled the summary would probably also take the children with it, including ones not yet read. The user expands the bundle and taps a message instead. Auto-cancel is still set on the summary, which is meant to let it go away with its last child when that child is tapped.

One limit remains. When the user dismisses one of three messages, nothing runs here, so the summary's title and lines stay as they were until the next bundled arrival rebuilds them. Handling that at once would take a delete intent and a receiver to answer it, which is more than this need justifies. I keep the number out of the summary's sub text, since that would put a possibly stale figure in the bundle's header.

Tests should pin down that one message posts exactly one notification, that two post two messages plus a summary under id 1 sharing their group, and that the title and line order match the example. A case before Android N should show no group and no summary, and another should cancel one message before the next arrives and check the count. The existing test that starts the service with a bare intent supplies no message text, so it probably never reaches this code and should be unaffected.

@@ -3,10 +3,13 @@
  * and text from the notification payload, or from the data payload when there is none.
  * sendPushNotification saves a copy to SavedNotifications when the session has a non-empty user
  * name. gotoMessageViewClass then builds and posts the notification, whose tap opens
- * FCMMessageView with the same title and body.
+ * FCMMessageView with the same title and body. On Android N and later the message notifications
+ * share one group, and updateMessageSummary posts a summary for it once two or more are showing.
  */
 package com.norbelor.dearlife.Firebase;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,12 +33,29 @@
 import com.norbelor.dearlife.Utils.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Group key shared by every message notification and by their summary.
+     */
+    private static final String MESSAGE_GROUP = "com.norbelor.dearlife.MESSAGES";
+    /**
+     * Fixed id of the group summary, so that each update replaces the previous summary. It must
+     * stay below the first id that notificationCounter hands out.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * The most messages listed in the summary. Its title still counts all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * The counter is static and shared by every message in the process. incrementAndGet makes the
      * first id 2, then 3, and so on. It starts over when the process restarts.
@@ -136,6 +158,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message));
 
+        // Before Android N a group summary can hide the messages it covers, so they stay ungrouped
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+        }
+
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,8 +201,97 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(id, notificationBuilder.build());
         }
+
+        updateMessageSummary(id, channelId, title, message);
 }
 
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. With only the current
+     * message showing there is nothing to bundle, and no summary is posted.
+     */
+    private void updateMessageSummary(int id, String channelId, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        List<StatusBarNotification> others = getOtherMessages(notificationManager, id);
+        if (others.isEmpty()) {
+            return;
+        }
+
+        String summaryTitle = (others.size() + 1) + " new messages";
+        CharSequence latestLine = getSummaryLine(title, message);
+
+        // The current message comes first, then the others from newest to oldest.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestLine);
+        for (StatusBarNotification other : others) {
+            Notification notification = other.getNotification();
+            lines.add(getSummaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            if (!TextUtils.isEmpty(lines.get(i))) {
+                inboxStyle.addLine(lines.get(i));
+            }
+        }
+
+        // No content intent: a bundle has no single message to open. Only the messages alert, so
+        // the summary does not sound a second time.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(summaryTitle)
+                .setContentText(latestLine)
+                .setSmallIcon(R.mipmap.logo)
+                .setColor(getResources().getColor(R.color.dearlife_green))
+                .setAutoCancel(true)
+                .setStyle(inboxStyle)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the message notifications still showing, newest first, without the one with the given
+     * id. Posting is asynchronous, so that one may or may not be in the active list yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getOtherMessages(NotificationManager notificationManager, int id) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_GROUP.equals(active.getNotification().getGroup())
+                    && active.getId() != SUMMARY_NOTIFICATION_ID
+                    && active.getId() != id) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    /**
+     * Joins title and text for the summary. If one of them is missing, the other stands alone.
+     */
+    private CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
 
 
 }
